When a saved list for one of the composite kinds (0, 4, 5, 6 and 9) lacks a required slot, the restore fails with a bare NullPointerException. The exception says nothing about which kind was being rebuilt or which slot was empty, although these lists have up to fourteen slots and several are required. Make that failure state the kind and the slot index, so that a broken saved record can be diagnosed from the exception alone. The exception type, the rules for what counts as absent, the read order and every successful result must stay as they are.

The composite branches rebuild a value from fixed positions in a list, and each required position ends in a `!!`. When that position is empty, `!!` throws a NullPointerException without a message of its own. Kind 4 has five such positions and kind 5 has four, all but slot 0 of kind 5 inside one constructor call. At best the stack trace points to a source line, and the reader must map that line back to a slot. Nothing in the exception states the kind.

The other failures described in the comment on `convert` are in better shape. A list that is too short throws IndexOutOfBoundsException, which normally reports the index, and a wrong type throws ClassCastException, which normally names the classes. The empty required slot is the one case without a description, and it is also the likely result of a record saved with something left out.

The cause is structural. Each slot decoded through `restore` carries its own copy of the decoding rule, written as an inline `let` with a test, a cast to `Consumer2`, a result cast and sometimes a `!!`. By the time `!!` runs, the index is only a literal somewhere earlier in the expression, so no shared place knows both the index and the fact that the slot is required. Adding a message at every `!!` would mean typing each index twice, and the two could drift apart.

I therefore want the index to be an argument. A few private helpers on `List<Any?>` read a slot by position, apply the rule for absence and throw the described exception themselves. The branches then become a list of slot numbers, types and codecs, which is what they really express. This rewrites most of the five branches, but a partial conversion would leave some kinds silent and two styles side by side.

The present code follows several distinct rules, and I must not merge them. Slots decoded through `restore` treat both null and false as absent. Slots decoded through `restoreValue` treat only null as absent and pass false on to the converter. Some slots are plain values that need only a cast. Colour slots read false as `Brushes.defaultValue` and pack an Int with `Color2.pack`. Each rule gets its own helper: `optionalSlot` and `requiredSlot` for the first, then `requiredValue`, `plainSlot` and `colorSlot`.

One wrapper around the whole `when` that catches NullPointerException and adds the kind would be shorter, but it could not know the slot. It would also catch exceptions thrown inside a codec and describe them wrongly. Throwing at the point where the slot is found empty avoids both problems, and an exception raised inside a codec travels upward untouched.

Take kind 4 with a list whose slot 6 holds false while slots 0 to 5 are valid. Today the `let` turns false into null, the cast to `Exposure?` passes, and `!!` throws without a message. With the helpers, `requiredSlot<Exposure>(6)` gets null from `optionalSlot` and throws NullPointerException with the text "Kind 4: required slot 6 has no value". For kind 6 and the list [true, null], `enabled` is read as true in both versions. The present code then fails silently, while the new code reports "Kind 6: required slot 1 has no value".

A successful restore gives the same value as before. For kind 5 with false in slot 0, the present expression builds `Brushes(Brushes.defaultValue)`, and `colorSlot(0)` builds the same thing. An Int there still goes through `Color2.pack`. The sixth argument of `FrameSets` remains a literal null, because nothing about this need concerns slot 5.

The wording "has no value" is deliberate. A required slot can fail because it holds null, because it holds false under the rule for `restore`, or because the codec itself returned null for a stored value. The present `!!` treats all three alike, so the helpers do too. A message saying the slot was null would be wrong in the second and third cases.

A Boolean stored directly needs care. Slot 0 of kind 6 and slot 1 of kind 9 are required Booleans, and false is a legitimate value in both. `plainSlot` therefore tests only for null through the elvis operator, so false is returned as false. Sending those slots through `requiredSlot` would reject every disabled effect, which is why the plain slots have a separate helper.

Evaluation order and laziness also matter. Kind 0 reads slots 0, 2, 3 and 4 before it decodes the payload in slot 1, and kind 6 reads its flag before the level, so the new branches keep those sequences. Today a codec is looked up in `CodecRegistry` or `AspectSet` only when its slot holds something. Passing `restore` as an ordinary argument would look it up every time and might trigger initialisation earlier. The helpers take a lambda instead and call it only after the absence test.

The generic helpers are inline with a reified type parameter. Without reification, `as T?` would be an unchecked cast, and a wrong type would surface later, if at all. With it, the cast is checked at the slot just as the explicit casts are now, so ClassCastException still appears in the same situations. I can also keep `restoreValue.convert(it)` at the call site, so the helper does not need to name the type of `restoreValue`.

For callers, the only visible difference is the message. The exception stays a NullPointerException, so code that catches it keeps working. The direct constructions of `ConverterDispatcher` that I know of elsewhere in the program use kinds such as 15, 18, 22 and 23, none of which is composite. The composite kinds are probably reached through the codecs, and a nested record then probably reports its own kind, which is the more useful one. The comments that say a slot fails at `!!` must change as well, because that operator no longer appears there.

Tests should pin down the message and type for one empty slot in each composite kind, including a false in slot 6 of kind 4 and a null in slot 11 of kind 5. They should check that false in slot 0 of kind 6 restores a disabled `EffectValue`, and that null and false in an optional slot both give null. A list that is too short should still throw IndexOutOfBoundsException. A full round trip for kinds 4 and 5 would guard against a transposed index, which is the most likely mistake in a rewrite like this.

@@ -55,31 +55,31 @@
 
     /**
      * Each branch casts o1 to the shape it expects and throws ClassCastException on any other
-     * shape. A missing required slot fails at !! with NullPointerException, and a list that is too
-     * short throws IndexOutOfBoundsException.
+     * shape. An empty required slot of a composite kind throws a NullPointerException that names
+     * the kind and the slot, and a list that is too short throws IndexOutOfBoundsException.
      */
     override fun convert(o1: Any?): Any? = when (kind) {
         0 -> {
             // The slot layout is [EntryKind, payload, Int, Int, String]. Slots 2 to 4 feed every
             // SessionKey unchanged, and slot 1 is decoded only after they are read.
             val l = o1 as List<Any>
-            val kind2 = (l[0] as EntryKind?)!!
-            val ht = (l[2] as Int?)!!
-            val wd = (l[3] as Int?)!!
-            val orient = (l[4] as String?)!!
+            val kind2 = l.plainSlot<EntryKind>(0)
+            val ht = l.plainSlot<Int>(2)
+            val wd = l.plainSlot<Int>(3)
+            val orient = l.plainSlot<String>(4)
             // The EntryKind ordinal fixes the type stored in l[1]. Ordinals above 6 throw
             // d4.e_2.
             when (kind2.ordinal) {
                 // In a slot decoded by a codec, both null and false count as absent. Here an
-                // absent payload fails at !!, because every SessionKey needs one.
-                0 -> SessionKey((l[1].let { if (it == null || it == false) null else (CodecRegistry.emptyMapCodec.restore as Consumer2).convert(it) } as EmptyMap?)!!, ht, wd, orient)
-                1 -> SessionKey((l[1].let { if (it == null || it == false) null else (CodecRegistry.frameSetsCodec.restore as Consumer2).convert(it) } as FrameSets?)!!, ht, wd, orient)
-                2 -> SessionKey((l[1].let { if (it == null || it == false) null else (CodecRegistry.mediaRecordCodec.restore as Consumer2).convert(it) } as MediaRecord?)!!, ht, wd, orient)
-                3 -> SessionKey((l[1].let { if (it == null || it == false) null else (CodecRegistry.tailSampleCodec.restore as Consumer2).convert(it) } as TailSample?)!!, ht, wd, orient)
-                4 -> SessionKey((l[1].let { if (it == null || it == false) null else (CodecRegistry.grainFieldCodec.restore as Consumer2).convert(it) } as GrainField?)!!, ht, wd, orient)
-                5 -> SessionKey((l[1].let { if (it == null || it == false) null else (CodecRegistry.filmParamsCodec.restore as Consumer2).convert(it) } as FilmParams?)!!, ht, wd, orient)
+                // absent payload fails, because every SessionKey needs one.
+                0 -> SessionKey(l.requiredSlot<EmptyMap>(1) { CodecRegistry.emptyMapCodec.restore }, ht, wd, orient)
+                1 -> SessionKey(l.requiredSlot<FrameSets>(1) { CodecRegistry.frameSetsCodec.restore }, ht, wd, orient)
+                2 -> SessionKey(l.requiredSlot<MediaRecord>(1) { CodecRegistry.mediaRecordCodec.restore }, ht, wd, orient)
+                3 -> SessionKey(l.requiredSlot<TailSample>(1) { CodecRegistry.tailSampleCodec.restore }, ht, wd, orient)
+                4 -> SessionKey(l.requiredSlot<GrainField>(1) { CodecRegistry.grainFieldCodec.restore }, ht, wd, orient)
+                5 -> SessionKey(l.requiredSlot<FilmParams>(1) { CodecRegistry.filmParamsCodec.restore }, ht, wd, orient)
                 // A label payload is stored as a raw String, so no codec runs for it.
-                6 -> SessionKey(LabelValue((l[1] as String?)!!), ht, wd, orient)
+                6 -> SessionKey(LabelValue(l.plainSlot<String>(1)), ht, wd, orient)
                 else -> throw d4.e_2(false)
             }
         }
@@ -92,47 +92,47 @@
             // unwrapped to .value, while slots 3, 4, 5 and 8 stay nullable. Slots 0 to 2 and 7 use
             // restoreValue and treat only null as absent, but slot 6 also treats false as absent.
             EmptyMap(
-                (l[0]?.let { CodecRegistry.alignmentCodec.restoreValue.convert(it) } as AlignmentMode?)!!.value,
-                (l[1]?.let { CodecRegistry.directionCodec.restoreValue.convert(it) } as DirectionMode?)!!.value,
-                (l[2]?.let { CodecRegistry.unitValueCodec.restoreValue.convert(it) } as UnitValue?)!!.value,
-                l[3].let { if (it == null || it == false) null else (CodecRegistry.filmSpeedCodec.restore as Consumer2).convert(it) } as FilmSpeed?,
-                l[4].let { if (it == null || it == false) null else (AspectSet.effectValueCodec.restore as Consumer2).convert(it) } as EffectValue?,
-                l[5].let { if (it == null || it == false) null else (CodecRegistry.filmOrientationCodec.restore as Consumer2).convert(it) } as FilmOrientation?,
-                (l[6].let { if (it == null || it == false) null else (AspectSet.exposureCodec.restore as Consumer2).convert(it) } as Exposure?)!!.value,
-                (l[7]?.let { CodecRegistry.lineBreakCodec.restoreValue.convert(it) } as LineBreakMode?)!!.value,
-                l[8].let { if (it == null || it == false) null else (AspectSet.saturationCodec.restore as Consumer2).convert(it) } as Saturation?,
+                l.requiredValue<AlignmentMode>(0) { CodecRegistry.alignmentCodec.restoreValue.convert(it) }.value,
+                l.requiredValue<DirectionMode>(1) { CodecRegistry.directionCodec.restoreValue.convert(it) }.value,
+                l.requiredValue<UnitValue>(2) { CodecRegistry.unitValueCodec.restoreValue.convert(it) }.value,
+                l.optionalSlot<FilmSpeed>(3) { CodecRegistry.filmSpeedCodec.restore },
+                l.optionalSlot<EffectValue>(4) { AspectSet.effectValueCodec.restore },
+                l.optionalSlot<FilmOrientation>(5) { CodecRegistry.filmOrientationCodec.restore },
+                l.requiredSlot<Exposure>(6) { AspectSet.exposureCodec.restore }.value,
+                l.requiredValue<LineBreakMode>(7) { CodecRegistry.lineBreakCodec.restoreValue.convert(it) }.value,
+                l.optionalSlot<Saturation>(8) { AspectSet.saturationCodec.restore },
             )
         }
         5 -> {
             val l = o1 as List<Any?>
             // In a colour slot, false selects Brushes.defaultValue, an Int is packed by
-            // Color2.pack, and null fails at !!. Slot 11 follows the same rule.
-            val colorInt = l[0]?.let { if (it == false) Brushes(Brushes.defaultValue) else Brushes(Color2.pack(it as Int)) }!!
+            // Color2.pack, and null fails. Slot 11 follows the same rule.
+            val colorInt = l.colorSlot(0)
             // The fourteen slots map in order. Slots 0, 1, 7 and 11 are required and slot 6 is a
             // plain nullable String. The sixth argument is null whatever l[5] holds.
             FrameSets(
                 colorInt.value,
-                (l[1]?.let { CodecRegistry.unitValueCodec.restoreValue.convert(it) } as UnitValue?)!!.value,
-                l[2].let { if (it == null || it == false) null else (CodecRegistry.weightCodec.restore as Consumer2).convert(it) } as WeightSpec?,
-                l[3].let { if (it == null || it == false) null else (CodecRegistry.styleCodec.restore as Consumer2).convert(it) } as StyleSpec?,
-                l[4].let { if (it == null || it == false) null else (CodecRegistry.synthesisCodec.restore as Consumer2).convert(it) } as SynthesisSpec?,
+                l.requiredValue<UnitValue>(1) { CodecRegistry.unitValueCodec.restoreValue.convert(it) }.value,
+                l.optionalSlot<WeightSpec>(2) { CodecRegistry.weightCodec.restore },
+                l.optionalSlot<StyleSpec>(3) { CodecRegistry.styleCodec.restore },
+                l.optionalSlot<SynthesisSpec>(4) { CodecRegistry.synthesisCodec.restore },
                 null,
                 l[6] as String?,
-                (l[7]?.let { CodecRegistry.unitValueCodec.restoreValue.convert(it) } as UnitValue?)!!.value,
-                l[8].let { if (it == null || it == false) null else (CodecRegistry.shiftCodec.restore as Consumer2).convert(it) } as ShiftSpec?,
-                l[9].let { if (it == null || it == false) null else (CodecRegistry.transformCodec.restore as Consumer2).convert(it) } as TransformSpec?,
-                l[10].let { if (it == null || it == false) null else (CodecRegistry.localeCodec.restore as Consumer2).convert(it) } as LocaleList?,
-                l[11]?.let { if (it == false) Brushes(Brushes.defaultValue) else Brushes(Color2.pack(it as Int)) }!!.value,
-                l[12].let { if (it == null || it == false) null else (CodecRegistry.decorationCodec.restore as Consumer2).convert(it) } as DecorationSpec?,
-                l[13].let { if (it == null || it == false) null else (CodecRegistry.shadowCodec.restore as Consumer2).convert(it) } as ShadowSpec?,
+                l.requiredValue<UnitValue>(7) { CodecRegistry.unitValueCodec.restoreValue.convert(it) }.value,
+                l.optionalSlot<ShiftSpec>(8) { CodecRegistry.shiftCodec.restore },
+                l.optionalSlot<TransformSpec>(9) { CodecRegistry.transformCodec.restore },
+                l.optionalSlot<LocaleList>(10) { CodecRegistry.localeCodec.restore },
+                l.colorSlot(11).value,
+                l.optionalSlot<DecorationSpec>(12) { CodecRegistry.decorationCodec.restore },
+                l.optionalSlot<ShadowSpec>(13) { CodecRegistry.shadowCodec.restore },
             )
         }
         6 -> {
             val l = o1 as List<Any>
             // Slot 0 holds the flag and slot 1 the level record, so EffectValue takes them in the
             // reverse of list order.
-            val enabled = (l[0] as Boolean?)!!
-            EffectValue((l[1].let { if (it == null || it == false) null else (AspectSet.effectLevelCodec.restore as Consumer2).convert(it) } as EffectLevel?)!!.level, enabled)
+            val enabled = l.plainSlot<Boolean>(0)
+            EffectValue(l.requiredSlot<EffectLevel>(1) { AspectSet.effectLevelCodec.restore }.level, enabled)
         }
         7 -> EffectLevel(o1 as Int)
         8 -> Exposure(o1 as Int)
@@ -140,7 +140,7 @@
             val l = o1 as List<Any>
             // Slot 0 is a required Contrast record unwrapped to its value, and slot 1 is a
             // required Boolean.
-            Saturation((l[0].let { if (it == null || it == false) null else (AspectSet.contrastCodec.restore as Consumer2).convert(it) } as Contrast?)!!.value, (l[1] as Boolean?)!!)
+            Saturation(l.requiredSlot<Contrast>(0) { AspectSet.contrastCodec.restore }.value, l.plainSlot<Boolean>(1))
         }
         10 -> Contrast(o1 as Int)
         11 -> {
@@ -224,4 +224,32 @@
             Done
         }
     }
+
+    /** Builds the failure for a required slot that is empty or decodes to null. */
+    private fun missingSlot(index: Int) =
+        NullPointerException("Kind $kind: required slot $index has no value")
+
+    /** Reads a required slot that is stored without a codec. A stored false is a valid value. */
+    private inline fun <reified T : Any> List<Any?>.plainSlot(index: Int): T =
+        (this[index] as T?) ?: throw missingSlot(index)
+
+    /** Treats null and false as absent, and calls [restore] only when the slot is present. */
+    private inline fun <reified T : Any> List<Any?>.optionalSlot(index: Int, restore: () -> Any?): T? {
+        val slot = this[index]
+        return if (slot == null || slot == false) null else (restore() as Consumer2).convert(slot) as T?
+    }
+
+    /** Follows the same rule as [optionalSlot], but an absent slot fails. */
+    private inline fun <reified T : Any> List<Any?>.requiredSlot(index: Int, restore: () -> Any?): T =
+        optionalSlot<T>(index, restore) ?: throw missingSlot(index)
+
+    /** Treats only null as absent, so false is passed on to [decode]. */
+    private inline fun <reified T : Any> List<Any?>.requiredValue(index: Int, decode: (Any) -> Any?): T =
+        (this[index]?.let { decode(it) } as T?) ?: throw missingSlot(index)
+
+    /** Reads a required colour slot, where false stands for the default colour. */
+    private fun List<Any?>.colorSlot(index: Int): Brushes {
+        val slot = this[index] ?: throw missingSlot(index)
+        return if (slot == false) Brushes(Brushes.defaultValue) else Brushes(Color2.pack(slot as Int))
+    }
 }
